When this activity is recreated, for example after rotation or after the process is killed in the background, the menu forgets whether sliding and swiping were switched on or off. The instance state saves only what the sliding-menu delegate stores, so any earlier on/off choice a screen made through the enable methods is lost. The screen comes back with the delegate's default instead. Choices made explicitly should survive recreation. A subclass that sets these states again in its own onCreate must still have the final say. If nothing was ever chosen, nothing should change.

The activity is a thin forwarding layer. `setSlidingEnabled(boolean b)` and `setSwipeEnabled(boolean b)` pass the flag straight to `mDelegate` and keep no record of it. `onSaveInstanceState` calls super and then `mDelegate.onSaveInstanceState(outState)`, and writes nothing of its own. After recreation, `onCreate` builds a fresh `SlidingMenuDelegate`, calls its `onCreate(savedInstanceState)`, and copies `iDayNight` from it. Whatever the enable flags were before is now whatever the delegate chooses on its own. Probably the delegate does not persist these two flags. If it did, this layer would not need to forward them in the first place. That is still worth checking against the delegate.

The cause is simply that the activity receives these choices and drops them. Nothing upstream can restore what was never written into the bundle. The activity is the one place every enable call passes through, so it is the natural place to remember them.

I will keep two `Boolean` fields, `mSlidingEnabled` and `mSwipeEnabled`. They stay null until the matching setter is called. Null matters here. I do not know the delegate's default, and I do not want to invent one. An activity that never touches these flags should save nothing and restore nothing, and so keep exactly its present behaviour. Each setter records the value and then forwards it, so what reaches the delegate does not change.

In `onSaveInstanceState`, after the delegate has written its state, I put each non-null field into the bundle with `putBoolean`. The keys are built from `SlidingFragmentActivity.class.getName()` plus a suffix. Nothing a subclass or the delegate writes into the same bundle is likely to collide with that.

Restoring is where the ordering matters. I considered reapplying in `onPostCreate`, which already forwards to the delegate. But that runs after the subclass's whole `onCreate`. A subclass like the main screen calls `setSlidingEnabled` inside its own `onCreate`, and a late restore would silently override those fresh decisions. I will restore in `onCreate` right after `iDayNight` is read instead. Control then goes back to the subclass, and any call it makes wins, exactly as today. The restore writes the field and calls `mDelegate` directly. It does not go through the public setter, so a subclass override of `setSlidingEnabled` is not invoked before the subclass has built its own state. The restore lives in a small private helper next to the setters. The class header comment gains a sentence describing this, because it currently lists everything the activity hands to the delegate and would otherwise be incomplete.

Take a screen that turned sliding off at some point after start-up and then gets rotated. Today the recreated activity calls `mDelegate.onCreate`, nothing else touches the flag, and sliding is whatever the delegate defaults to. That is probably enabled, so the user can drag open a menu that was meant to be locked. With the new lines, the saved bundle holds the sliding key with false. `onCreate` finds it and calls `mDelegate.setSlidingEnabled(false)`, and the menu stays locked unless the subclass decides otherwise.

Now take a screen that never calls either setter. Both fields stay null, `onSaveInstanceState` writes no keys, and on recreation `containsKey` is false for both. The helper does nothing and the delegate default applies, the same as now. A null `savedInstanceState` on first launch returns from the helper at once.

There is one more case. The main screen calls `setSlidingEnabled(true)` and `setSlidingEnabled(false)` in its own `onCreate` after `super.onCreate`. Whatever was restored is overwritten by those calls, and the field tracks the last one, so the next save reflects the subclass's decision. The lines under uses keep compiling and behave as before, since no signature changes. One thing still has to be checked: whether the delegate's `onPostCreate` resets either flag. If it does, the restored value would be lost for subclasses that do not set it themselves. The fix would then be to move the restore to after `mDelegate.onPostCreate`.

I am not adding getters, even though the fields would make them easy. A getter would have to answer before any setter call, and I cannot give a truthful default without knowing the delegate's. The stored format is a plain pair of optional booleans in the activity bundle, which only this class reads back. No server or persistent storage depends on it.

A test should drive a subclass through a recreate with a saved bundle. It should cover these cases. Sliding disabled before the save must be disabled on the new delegate. Swipe disabled must be restored independently of sliding. With no setter calls, the bundle must contain neither key. A subclass that sets the flag in its own `onCreate` must end with its own value, not the restored one.

@@ -3,7 +3,9 @@
  * views, menu commands and key-up events to a SlidingMenuDelegate. The delegate is created in
  * onCreate, so every other member here needs onCreate to have run first. The main content goes to
  * both the activity and the delegate, while the behind view goes only to the delegate. View
- * lookups try the activity's own hierarchy first and then ask the delegate.
+ * lookups try the activity's own hierarchy first and then ask the delegate. Explicit choices made
+ * through setSlidingEnabled and setSwipeEnabled are saved with the instance state and reapplied in
+ * onCreate, before a subclass gets to run its own onCreate code.
  */
 package com.tallatix.android.ui.widget.slidingLayer.view;
 
@@ -25,6 +27,19 @@
      */
     private SlidingMenuDelegate mDelegate;
 
+    /**
+     * Bundle keys under which an explicitly chosen sliding or swipe state survives recreation.
+     */
+    private static final String STATE_SLIDING_ENABLED = SlidingFragmentActivity.class.getName() + ":slidingEnabled";
+    private static final String STATE_SWIPE_ENABLED = SlidingFragmentActivity.class.getName() + ":swipeEnabled";
+
+    /**
+     * Null until the matching setter is called; only explicit choices are saved and restored, so the
+     * delegate's own default stays in force otherwise.
+     */
+    private Boolean mSlidingEnabled;
+    private Boolean mSwipeEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +48,8 @@
         // Read only after the delegate's onCreate, so the inherited iDayNight field gets the value
         // the delegate holds once it is set up.
         iDayNight = mDelegate.getDayNight();
+        // Reapplied before a subclass continues its own onCreate, so any call it makes there still wins.
+        restoreSlidingState(savedInstanceState);
     }
 
     @Override
@@ -54,6 +71,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mDelegate.onSaveInstanceState(outState);
+        if (mSlidingEnabled != null) {
+            outState.putBoolean(STATE_SLIDING_ENABLED, mSlidingEnabled);
+        }
+        if (mSwipeEnabled != null) {
+            outState.putBoolean(STATE_SWIPE_ENABLED, mSwipeEnabled);
+        }
     }
 
     @Override
@@ -110,11 +133,29 @@
     }
 
     public void setSlidingEnabled(boolean b) {
+        mSlidingEnabled = b;
         mDelegate.setSlidingEnabled(b);
     }
     
     public void setSwipeEnabled(boolean b) {
+        mSwipeEnabled = b;
         mDelegate.setSwipeEnabled(b);
+    }
+
+    /**
+     * Reapplies states saved by onSaveInstanceState. Goes to the delegate directly so that subclass
+     * overrides of the public setters are not invoked before the subclass has finished onCreate.
+     */
+    private void restoreSlidingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SLIDING_ENABLED)) {
+            mSlidingEnabled = savedInstanceState.getBoolean(STATE_SLIDING_ENABLED);
+            mDelegate.setSlidingEnabled(mSlidingEnabled);
+        }
+        if (savedInstanceState.containsKey(STATE_SWIPE_ENABLED)) {
+            mSwipeEnabled = savedInstanceState.getBoolean(STATE_SWIPE_ENABLED);
+            mDelegate.setSwipeEnabled(mSwipeEnabled);
+        }
     }
 
     @Override
